The customer map gets one entry per customer, even when several customers have exactly the same coordinates, as in one building. Entries at one point probably cover each other, so some customers cannot be found. Each position should appear once and carry the names of all customers there.

showCustomersOnMap turns each customer that has both coordinates into a Pair of name and LatLng, and these pairs go to LocationsMap one for one. Nothing compares the positions. Two customers at lat 54.7 and lon 25.3, named "Alfa" and "Beta", therefore give two pairs with the same LatLng. LocationsMap probably draws a marker per pair, in which case the two markers sit exactly on top of each other and only one of them can be read or tapped.

I want to merge the pairs here, before they are handed over, because this is where the customers become map entries. LocationsMap probably serves other screens too, and its callers may want their entries kept apart. LatLng compares by value, so it can serve directly as the key of groupBy, with the names as the grouped values. Shifting overlapping positions slightly would also separate them, but it would show customers where they are not. Merging by a distance would need a threshold that nothing in this code suggests, so I only merge equal coordinates.

The names need some care, because a null name has already become an empty string by this point. Joining such a name unfiltered would give ", Beta" for a nameless customer next to "Beta", so I leave empty names out of the join and the result is "Beta". If no customer at the position has a name, the joined text is an empty string, and a single nameless customer at 54.7 and 25.3 still gives an empty string with that LatLng. With the new lines, "Alfa" and "Beta" become one pair, "Alfa, Beta" with LatLng(54.7, 25.3). A customer alone at a position keeps the same pair as today.

groupBy keeps the order in which positions first occur, and the names within a position stay in customer order. The KDoc has to mention the shared entries. A test should pin down two named customers at one position, a named and a nameless one together, a nameless one alone, and two customers whose coordinates differ slightly and who must stay separate.

@@ -83,7 +83,11 @@
         show(ImageListOfflineFragment().apply { arguments = bundleOf("parent_object_inner_id" to customer?.innerId) })
     }
 
-    /** The map shows the customers of the database that have a location. */
+    /**
+     * The map shows the customers of the database that have a location. Customers with exactly the
+     * same coordinates share one entry that carries all their names, so that none of them is
+     * hidden behind another.
+     */
     private fun showCustomersOnMap() = lifecycleScope.launch {
         // Reads every customer on the IO dispatcher; all rows are scanned, but only those with
         // both coordinates reach the map.
@@ -95,6 +99,11 @@
                 // an empty string. Example: a customer with a null name, lat 54.7 and lon 25.3
                 // gives the pair of an empty string and LatLng(54.7, 25.3).
                 if (gps?.lat == null || gps.lon == null) null else Pair(customer.name ?: "", LatLng(gps.lat!!, gps.lon!!))
+            }.groupBy({ it.second }, { it.first }).map { (position, names) ->
+                // One entry per position, in the order the positions first occur. Empty names are
+                // left out of the joined text; if all are empty, it is an empty string. Example:
+                // "Alfa", a null name and "Beta" at one position give "Alfa, Beta".
+                Pair(names.filter { it.isNotEmpty() }.joinToString(", "), position)
             })
         })
     }
